The keyboard state check in KeyboardObserver is more tangled than what it decides. It measures the frame inline and works out "shown" and "hidden" in two branches, each with its own null check on the listener. It takes an absolute value of a difference whose sign the branch has already fixed. `release` also guards a layout listener that can never be null and null-checks the listener just to set it to null. I want the same behaviour, with the same callbacks and heights for every frame height, written so the decision and the reporting can be read at a glance.

On every global layout pass, `checkKeyboardState` allocates a `Rect`, fills it from `getWindowVisibleDisplayFrame` and takes its height. The first height becomes both `lastHeight` and `initialHeight`, and an unchanged height is ignored. Otherwise the method records the new height and computes `keyboardVisible` as `currentHeight < initialHeight`. It then branches. The shown branch computes `Math.abs(currentHeight-initialHeight)` and, if `listener` is not null, calls `onKeyboardShown`. The other branch checks `listener` again and calls `onKeyboardHidden`. The logic is correct but says everything twice. The null check is repeated, and the `abs` hides that inside that branch the value is simply `initialHeight - currentHeight`, which is known to be positive.

The simplification is to compute one number, the shortfall `initialHeight - currentHeight`, and hand it to a small private method. That method returns early when no listener is set, reports shown when the shortfall is positive and reports hidden otherwise. `currentHeight < initialHeight` holds exactly when that difference is greater than zero, so the split is the same as today. In the shown case the difference equals what `Math.abs` produced, because the value is positive there. Inside the method I read `listener` into a local once, so the check and the call use the same reference rather than reading the field twice per branch.

I also want `checkKeyboardState` itself to read as "measure, compare with baseline, report". Pulling the three measuring lines into a helper that returns the visible frame height does that. It still allocates a fresh `Rect` per call, exactly as now. I am not keeping a reusable rect field, because that is a separate concern from this cleanup.

Two examples with baseline 1800. A frame of 1100 today gives `keyboardVisible` true and `Math.abs(1100-1800)` = 700, so `onKeyboardShown(700)`. Under the new lines the shortfall is 1800 - 1100 = 700, which is positive, so `onKeyboardShown(700)`. A frame of 1900 today fails `1900 < 1800` and reports hidden. Under the new lines the shortfall is -100, which is not positive, so it reports hidden. A return to exactly 1800 gives a shortfall of 0 and reports hidden, matching today's `1800 < 1800` being false. The existing example comment about 1800, 1100, 1000 and 1800 stays above the call and remains true.

In `release`, `layoutListener` is assigned at its declaration and never reassigned. The `null != layoutListener` half of the guard is therefore dead, and I make the field `final` so the compiler enforces that. The `contentView` check stays. The trailing `if (listener != null) listener = null;` reduces to a plain assignment with the same effect. The SDK branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is untouched, because it covers a real platform difference.

I considered folding the two-field baseline, `lastHeight` and `initialHeight`, into one. Both are needed, though: `lastHeight` suppresses repeated identical passes and `initialHeight` anchors the comparison. Merging them would change which passes report, which is not wanted. The zero sentinel and the early return for unchanged heights therefore stay as they are.

Nothing public changes. The interface, constructor, `setListener` and `release` keep their signatures, and the helper methods are private. The caller in the visibility helper constructs the observer and then sets a listener, and it receives the same sequence of callbacks. Passes that arrive before `setListener` still update `lastHeight` while reporting nothing. This matters because the constructor registers the layout listener immediately.

A test should feed a stubbed frame height sequence through the layout callback and pin the outputs. The sequence 1800, 1800, 1100, 1000, 1800, 1900 should give nothing, nothing, shown(700), shown(800), hidden, hidden. With no listener set, the same sequence should throw nothing and later reports should still compare against the first baseline. A test should also confirm that `release` clears the listener so later passes report nothing.

@@ -36,7 +36,7 @@
     private int initialHeight;
     private KeyboardListener listener;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -55,10 +55,17 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void checkKeyboardState() {
+    /**
+     * Height of the window's visible frame as seen from the content view.
+     */
+    private int measureVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int currentHeight = rect.height();
+        return rect.height();
+    }
+
+    private void checkKeyboardState() {
+        int currentHeight = measureVisibleHeight();
 
         // 第一次执行时初始化高度
         if (lastHeight == 0) {
@@ -74,17 +81,20 @@
         lastHeight = currentHeight;
         // Example: baseline 1800 and a frame of 1100 report shown with height 700; a further
         // change to 1000 reports shown again with 800; a return to 1800 reports hidden.
-        boolean keyboardVisible = currentHeight < initialHeight;
+        dispatch(initialHeight - currentHeight);
+    }
 
-        if (keyboardVisible) {
-            int keyboardHeight = Math.abs(currentHeight-initialHeight);
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
-            }
+    /**
+     * A positive shortfall against the baseline reports shown with that height; zero or a taller
+     * frame reports hidden. Nothing is reported while no listener is set.
+     */
+    private void dispatch(int keyboardHeight) {
+        KeyboardListener current = listener;
+        if (current == null) return;
+        if (keyboardHeight > 0) {
+            current.onKeyboardShown(keyboardHeight);
         } else {
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
+            current.onKeyboardHidden();
         }
     }
 
@@ -93,7 +103,7 @@
     }
 
     public void release() {
-        if (null != contentView && null != layoutListener) {
+        if (null != contentView) {
             // removeGlobalOnLayoutListener is the name available before API 16; later releases use
             // removeOnGlobalLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -102,7 +112,6 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
-        if (listener != null)
-            listener = null;
+        listener = null;
     }
 }
